The offline cache tests only ever act on the first row of the cache list, so they never check what happens when several lessons are cached or queued together. Deleting or cancelling the wrong lesson, or explaining the mobile data hold on one row only, would go unnoticed. Please cover a cache with two lessons: deleting one finished lesson leaves the other and its file alone, cancelling a waiting lesson leaves the running one to finish and never starts the cancelled one, and on mobile data every waiting lesson says why it waits and downloads once Wi-Fi returns.

The offline cache is a list, but the tests treat it as a single row. The pause test taps position 0 and then polls speed(lessons) for "已暂停", and the mobile data test polls the same helper for "运营商网络下暂停" after asking for lesson 8002 alone. Nothing there can tell "the screen acted on the lesson I tapped" from "the screen acted on whatever came first".

The cause sits partly in the helpers. speed returns an empty string when the list has no children and otherwise reads the tv_download_speed text of getChildAt(0). The row is fixed inside the helper, so a test with two lessons has no way to ask about the second. The status history has the same shape of limit: the observer that collects it is written inside the pause test and reads row(8004) directly, so a second lesson would need a second copy of the whole anonymous class.

Take a list with two rows where the first says "运营商网络下暂停" and the second is still blank. Under the present helper the only possible question is about row 0, so the poll succeeds and the silent second row is missed. With a position argument, speed(lessons, 0) gives that text while speed(lessons, 1) gives the blank, and a poll on the second row keeps waiting until it times out. That is exactly the fault I want caught.

For speed I add a position parameter and let the two present callers pass 0, so both keep reading the row they read today. The guard has to follow: an empty list is no longer the only case without a row, so the check becomes getChildCount() <= position. For position 0 that is true only when the count is 0, the same as before. For position 1 with one child it yields the empty string too, so a contentEquals poll stays false rather than failing on a missing view.

I consider making speed and tap take the lesson's title instead. It reads well, but it would make the pause test depend on how a running lesson's title is drawn in the cache, which those lines do not settle. Keeping positions as the basic address and adding one lookup from title to position leaves the present tests on the footing they already have, and only the new cases rely on titles.

The lookup, cacheRow, polls the visible children until one has a tv_class_name text that starts with the lesson's title. I compare the start and not the whole text because the cache draws a mark after the title, and the mark is not what these cases are about. Looking the row up also avoids assuming an order for the cache list, which probably follows the lesson id but is not something a test of deletion should rest on. The position is reset on each poll, so a stale match from an earlier pass cannot leak out.

The observer becomes recordStatuses, which takes the lesson id and returns the growing list. The rule inside stays as it is: a leading 0 is skipped and a repeat of the last entry is dropped, so 1, 1, 2 is still recorded as 1, 2. The pause test asks for 8004 at the same point, right after its lesson list is opened and before the cache screen is built, so it sees the same changes as today. The helper registers through the open lesson list, which means every test that uses it must open the list first.

The first new case deletes one of two finished lessons. I download 第1讲 and 第3讲 one after the other, note both local paths and the length of the file to be kept, select only 第1讲 in edit mode and press delete. Afterwards 8001 must have status 0 and no file, while 8003 must still have status 4 and a file of the same length. Selecting everything, by contrast, cannot reveal a selection that is off by one, because every row goes either way.

There is a trap in checking which row remains. A ListView keeps its old children until the next layout, so straight after the delete a search by title could still find 第3讲 among two children. I therefore wait for getChildCount() to reach 1 first and only then require that cacheRow finds 第3讲 at position 0.

The second new case cancels a lesson that is still waiting. With no video chunks released, 第1讲 stays at status 1 and 第3讲 settles at 3, and the cache shows both. Cancelling 第3讲 must leave one row, bring 8003 to 0 and leave 8001 at 1. Once the chunks go, 8001 must reach 4, and its recorded history must be 1, 4, which says that the cancel did not even briefly pause or restart the running download.

A lesson taken off the screen could still sit in the service's queue and start later. Looking at its status the moment 第1讲 finishes might be too early to see that. So I ask for 第2讲 afterwards and wait for it to finish as well. Since the service runs one download at a time, a leftover 第3讲 would probably get its turn before 第2讲, and its history would then hold more than 3, 0. I have to check on a first run that the waiting state is written before anything else for a queued lesson; the polls on status 3 suggest it is.

The histories are compared through waitFor and not with a bare assertion. The observer runs on the main looper, while the status poll reads the provider directly, so the row can already say 4 when the matching onChange has not yet run. Polling for the equal lists takes that gap out without weakening what is required: an extra entry still makes the condition false for good, because entries are never removed.

The third new case is the mobile data rule with two lessons. The network is switched before either is asked for, so both end at status 3, and then both rows must say "运营商网络下暂停". When Wi-Fi returns both must reach 4. The present case covers that for 8002 alone; a service that picks up only one held lesson, or a screen that explains only one row, would satisfy it.

No new imports are needed, since the views, the observer and the collections are all in use already. The class comment gains a mention of acting on one of several lessons, as that is now part of what is covered. The remaining doubt is whether two rows fit the test screen's height at once, because the lookup only sees laid-out children; I expect they do, and if not, the wait for two rows fails first and says so plainly.

@@ -60,7 +60,8 @@
 
 /**
  * Lesson videos: download by quality from the lesson list, pause and cancel from the offline cache,
- * play and delete a cached lesson, and the Wi-Fi rule. The lessons are those of 行测 精讲班, a free class.
+ * play and delete a cached lesson, delete or cancel one of several, and the Wi-Fi rule. The lessons are
+ * those of 行测 精讲班, a free class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest extends ServerTest {
@@ -137,19 +138,7 @@
         // its task under as "video/8004.mp4"
         login("13800000001", "123456");
         openList(2, "真题班", 8004);
-        List<Integer> statuses = new ArrayList<>();
-        // Each provider change appends row 8004's status only when it differs from the last entry,
-        // and the initial 0 is skipped, so the list holds distinct transitions. For example, 1,1,2
-        // is recorded as 1,2.
-        list.getContentResolver().registerContentObserver(LRCourse.CONTENT_URI, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                int status = row(8004).downloadStatus;
-                if (statuses.isEmpty() ? status != 0 : statuses.get(statuses.size() - 1) != status) {
-                    statuses.add(status);
-                }
-            }
-        });
+        List<Integer> statuses = recordStatuses(8004);
         ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
         ListView lessons = cache.findViewById(R.id.lv_class_cache);
         // the video goes out a chunk at a time until progress shows, then is held while the download is paused,
@@ -166,7 +155,7 @@
         // Outside edit mode, tapping the running row pauses it.
         tap(lessons, 0);
         // the row, the service's task and FileDownloader's task are paused
-        waitFor("paused", () -> "已暂停".contentEquals(speed(lessons))
+        waitFor("paused", () -> "已暂停".contentEquals(speed(lessons, 0))
                 && FileDownloader.getImpl().getStatus(server.url() + "video/8004.mp4", row(8004).localPath) == FileDownloadStatus.paused);
         // The service's task reports 300 while paused and 200 once resumed, as these assertions
         // expect.
@@ -219,6 +208,35 @@
     }
 
     @Test
+    public void deletingOneCachedLessonKeepsTheOther() {
+        openFreeClass();
+        download("第1讲 常识判断概述", "标清");
+        waitFor("the first downloaded", () -> row(8001).downloadStatus == 4);
+        download("第3讲 科技常识", "标清");
+        waitFor("the other downloaded", () -> row(8003).downloadStatus == 4);
+        File deleted = new File(row(8001).localPath);
+        File kept = new File(row(8003).localPath);
+        long keptLength = kept.length();
+
+        ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        ListView lessons = cache.findViewById(R.id.lv_class_cache);
+        waitFor("both cached lessons", () -> lessons.getChildCount() == 2);
+        // Only 第1讲 is selected before delete is pressed.
+        cache.findViewById(R.id.tv_edit).performClick();
+        tap(lessons, cacheRow(lessons, "第1讲 常识判断概述"));
+        cache.findViewById(R.id.tv_delete).performClick();
+
+        // The old rows stay until the next layout, so the row count is waited for first.
+        waitFor("one lesson left", () -> lessons.getCount() == 1 && lessons.getChildCount() == 1);
+        assertEquals(0, cacheRow(lessons, "第3讲 科技常识"));
+        assertFalse(deleted.exists());
+        assertEquals(0, row(8001).downloadStatus);
+        assertTrue(kept.exists());
+        assertEquals(keptLength, kept.length());
+        assertEquals(4, row(8003).downloadStatus);
+    }
+
+    @Test
     public void onMobileDataADownloadWaitsForWifi() throws Exception {
         openFreeClass();
         ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
@@ -229,7 +247,7 @@
         download("第2讲 法律常识", "标清");
         waitFor("waiting", () -> row(8002).downloadStatus == 3);
         // The cache row tells the user why the download is waiting.
-        waitFor("the row told", () -> "运营商网络下暂停".contentEquals(speed(lessons)));
+        waitFor("the row told", () -> "运营商网络下暂停".contentEquals(speed(lessons, 0)));
 
         // Going back to Wi-Fi lets the waiting HLS lesson download.
         Downloads.network(ConnectivityManager.TYPE_WIFI);
@@ -259,6 +277,74 @@
         Downloads.network(ConnectivityManager.TYPE_WIFI);
         // The waiting lesson must still finish once the first one is done.
         waitFor("the waiting lesson downloaded", () -> row(8003).downloadStatus == 4);
+    }
+
+    @Test
+    public void cancellingAWaitingDownloadKeepsTheRunningOne() {
+        openFreeClass();
+        List<Integer> running = recordStatuses(8001);
+        List<Integer> waiting = recordStatuses(8003);
+        ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        ListView lessons = cache.findViewById(R.id.lv_class_cache);
+        server.letVideoChunksGo(0);
+        download("第1讲 常识判断概述", "标清");
+        waitFor("downloading", () -> row(8001).downloadStatus == 1);
+        download("第3讲 科技常识", "标清");
+        waitFor("waiting", () -> row(8003).downloadStatus == 3);
+        waitFor("both lessons in the cache list", () -> lessons.getChildCount() == 2);
+
+        cache.findViewById(R.id.tv_edit).performClick();
+        tap(lessons, cacheRow(lessons, "第3讲 科技常识"));
+        cache.findViewById(R.id.tv_delete).performClick();
+        waitFor("the waiting lesson cancelled", () -> lessons.getCount() == 1 && row(8003).downloadStatus == 0);
+        assertEquals(1, row(8001).downloadStatus);
+
+        server.letVideoChunksGo(Integer.MAX_VALUE);
+        waitFor("the running lesson downloaded", () -> row(8001).downloadStatus == 4);
+        // One download runs at a time, so a cancelled lesson left in the queue would start before this one.
+        download("第2讲 法律常识", "标清");
+        waitFor("a later lesson downloaded", () -> row(8002).downloadStatus == 4);
+        waitFor("the running lesson undisturbed", () -> List.of(1, 4).equals(running));
+        waitFor("the cancelled lesson never started", () -> List.of(3, 0).equals(waiting));
+    }
+
+    @Test
+    public void onMobileDataEveryWaitingLessonTellsWhyAndDownloadsOnWifi() {
+        openFreeClass();
+        ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        ListView lessons = cache.findViewById(R.id.lv_class_cache);
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        download("第1讲 常识判断概述", "标清");
+        waitFor("the first waiting", () -> row(8001).downloadStatus == 3);
+        download("第3讲 科技常识", "标清");
+        waitFor("the other waiting", () -> row(8003).downloadStatus == 3);
+
+        waitFor("both lessons in the cache list", () -> lessons.getChildCount() == 2);
+        int first = cacheRow(lessons, "第1讲 常识判断概述");
+        int other = cacheRow(lessons, "第3讲 科技常识");
+        waitFor("the first row told", () -> "运营商网络下暂停".contentEquals(speed(lessons, first)));
+        waitFor("the other row told", () -> "运营商网络下暂停".contentEquals(speed(lessons, other)));
+
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        waitFor("both downloaded", () -> row(8001).downloadStatus == 4 && row(8003).downloadStatus == 4);
+    }
+
+    /** The statuses a lesson goes through from now on; the lesson list must be open. */
+    private List<Integer> recordStatuses(int lessonId) {
+        List<Integer> statuses = new ArrayList<>();
+        // Each provider change appends the lesson's status only when it differs from the last
+        // entry, and the initial 0 is skipped, so the list holds distinct transitions. For
+        // example, 1,1,2 is recorded as 1,2.
+        list.getContentResolver().registerContentObserver(LRCourse.CONTENT_URI, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                int status = row(lessonId).downloadStatus;
+                if (statuses.isEmpty() ? status != 0 : statuses.get(statuses.size() - 1) != status) {
+                    statuses.add(status);
+                }
+            }
+        });
+        return statuses;
     }
 
     private TgCourseData row(int lessonId) {
@@ -302,8 +388,25 @@
         lessons.performItemClick(lessons.getChildAt(position), position, lessons.getItemIdAtPosition(position));
     }
 
-    private static CharSequence speed(ListView lessons) {
-        // An empty list yields "", so the contentEquals polls stay false instead of throwing.
-        return lessons.getChildCount() == 0 ? "" : ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_download_speed)).getText();
+    /** The position of a lesson in the cache list, once a row shows it. */
+    private static int cacheRow(ListView lessons, String lesson) {
+        int[] position = new int[1];
+        waitFor("cache row " + lesson, () -> {
+            position[0] = -1;
+            for (int i = 0; i < lessons.getChildCount(); i++) {
+                TextView name = lessons.getChildAt(i).findViewById(R.id.tv_class_name);
+                // The cache draws a mark after the title, so only the start is compared.
+                if (name.getText().toString().startsWith(lesson)) {
+                    position[0] = i;
+                }
+            }
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
+    private static CharSequence speed(ListView lessons, int position) {
+        // A row that is not there yields "", so the contentEquals polls stay false instead of throwing.
+        return lessons.getChildCount() <= position ? "" : ((TextView) lessons.getChildAt(position).findViewById(R.id.tv_download_speed)).getText();
     }
 }
